The object cache stores what arrives from the update polls, but nobody can learn that an object has changed. Every handler and view has to ask for its object again by uid and compare it itself, and the tests have to poll until a status value shows up. The cache should let interested code register for changes, either for one object uid or for all objects, and be told about each incoming object together with the one it replaces. A failing listener must not stop the poll or the other listeners, and logout should not silently drop registrations.

Today `update(NXObject...)` does nothing but put each object into `uid2Object` under its uid, replacing any earlier entry. The cache is the one place every fresh object state passes through: the update polls hand changed objects to it, and the handlers read them back with `getObject(def.getUid())`. But the cache stays silent when that happens. Code that wants to react to a new status value has no hook. It has to read again at some moment of its own choosing, and it cannot tell whether anything changed since its last read. In the program's tests this shows up as repeated polling of `NXCache.get().getObject(...)` inside a wait loop until a status string matches.

The cache knows the exact moment of replacement and it knows what was there before. `HashMap.put` already returns the previous value, and the current code throws it away. So the cache is the natural place to announce changes, and the announcement can carry both the old and the new object for free. I will add a small nested listener interface with one method that receives the previous object, or null if the uid was not cached before, and the current object. A nested type keeps the feature inside the class whose job it is, and callers reach it as `NXCache.ObjectListener`.

Registration comes in two forms. One takes a uid, because handlers care about a single object definition. The other has no uid and hears about every object, which suits a screen or a test that watches many objects at once. I thought about a single form where a null uid means "all", but `HashMap` accepts null keys, so that would blur a real null uid with the wildcard. Two overloads keep the meaning explicit. Removal mirrors this. `removeObjectListener(uid, listener)` removes one registration. `removeObjectListener(listener)` drops the listener from the global list and from every uid, which is what a view wants when it goes away. Empty per-uid lists are removed so the map does not fill up with dead keys.

Adding the same listener twice for the same uid, or twice globally, has no further effect, because I check `contains` first. A listener registered both globally and for a uid is called twice for that uid. I document this rather than deduplicate, since the two registrations are independent and removing one should leave the other working.

The order inside `update` matters. If I notified inside the existing loop, a listener reacting to the first object of a batch might look up the second object and still find the old state, because that one had not been stored yet. So the method will first store the whole batch, keeping each previous value in a parallel array, and only then notify in array order. A listener therefore always sees the cache with the full batch applied.

Duplicates within one batch fall out correctly from this. If the same uid appears twice, the second `put` returns the first element as its previous value. The listener hears (old, first) and then (first, second), which is exactly the sequence of states the map went through.

A null element still throws `NullPointerException` from `getUid` in the storing loop, as the comment already says. The elements before it stay stored, just as today. Since the notify loop never runs, no listener is told about any part of that batch. I will say this in the method comment so the one behaviour difference a caller could notice is written down.

On threads: the updates probably arrive on a polling thread, while registrations come from the UI or from test threads. The existing maps have no locking, and making the whole cache thread-safe is a different and much larger job that I leave alone. The listener structures are new, though, and I can make them safe from the start. I guard them with `synchronized` on the per-uid map, declared final so it works as a lock. The fire method copies the relevant listeners into a fresh list while holding the lock, then calls them outside it. That way a listener may remove itself or register another one from inside its callback without a `ConcurrentModificationException`, and a slow listener does not block registration. Listeners run on the thread that called `update`. The interface comment states this so UI code knows it must hand its work over to the UI thread itself.

A listener that throws must not break the poll that called `update`, and it must not keep the remaining listeners from hearing about the change. Each call is wrapped in a catch for `RuntimeException`, and the failure is logged with `XLog.info`. That is the only logging call the class already uses, so I do not assume any other level exists on `XLog`. Errors are not caught. Those are not something a cache should swallow.

For `clear()`, I keep the registrations. The listeners are owned by whoever registered them, not by the server data. After a client-side logout and a new login, a view that is still alive should keep hearing about its uid once objects arrive again. `clear()` also fires nothing for the dropped objects. A "removed" notification would need a different callback shape, and the next poll refills the cache anyway. I add both points to the `clear()` comment and to the class comment, which otherwise would no longer describe the whole job of the class.

Only objects get listeners. Types, pages and object definitions come from one-off reads rather than from the update polls, so they are not the values that change underneath a visible screen. Pages created on demand by `getPage` are not announced either. Keeping the feature to objects also leaves `update(NXType...)`, `update(NXPage...)` and `update(NXObjDef...)` exactly as they are.

An example of the new behaviour. With a listener registered for "camera1", calling `update(a)` where `a.getUid()` is "camera1" stores `a` and calls the listener with (null, a). A later `update(b)` for the same uid stores `b` and calls it with (a, b); `getObject("camera1")` returns `b` in both the present and the new code. Today neither call notifies anyone, and the caller has to read "camera1" again to notice. With a global listener and `update(x, y)` for two different uids, the listener hears about `x` and then `y`, and when it hears about `x`, `getObject(y.getUid())` already returns `y`.

Everything existing callers use keeps its signature and its result. `get()`, `getObject`, `getObjects`, `getPage`, `getRootPage` and `clear()` behave as before. The only new imports are `ArrayList`, `Iterator`, `List` and `Map`, which are needed for the listener lists and for pruning entries during global removal.

A test should pin down several things. A uid listener gets (null, first) and then (first, second). A global listener sees every object of a batch in array order, with the whole batch already readable through `getObject` during the callback. A listener that throws does not stop a second listener, and it does not propagate out of `update`. A listener can remove itself from inside its callback. After `removeObjectListener(listener)` it hears nothing for any uid. Registrations survive `clear()` and fire again on the next update. A batch containing null throws and notifies nobody.

@@ -3,14 +3,20 @@
  * objects and pages by uid, object definitions by both uid and ref, and the root page. NXI fills
  * it from parsed responses, with types after a type read, changed objects from update polls and
  * the root page after a page read, and empties it on client-side logout. getPage differs from the
- * other lookups: an unknown uid yields a new page that is cached, not null.
+ * other lookups: an unknown uid yields a new page that is cached, not null. Listeners registered
+ * for one object uid or for all objects are told about every object passed to update(NXObject...),
+ * together with the object it replaces; registrations survive clear().
  */
 package at.anext.nxi;
 
 import at.anext.xtouch.XLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NXCache {
 
@@ -26,6 +32,18 @@
 		return instance;
 	}
 
+	/**
+	 * Receives objects as they enter the cache through update(NXObject...). It is called on the
+	 * thread that performs the update, after the whole batch has been stored.
+	 */
+	public interface ObjectListener {
+		/**
+		 * @param previous the object cached under the same uid before, or null if there was none
+		 * @param current the object now cached
+		 */
+		void objectChanged(NXObject previous, NXObject current);
+	}
+
 	private NXPage rootPage;
 
 	private HashMap<String, NXType> id2Type = new HashMap<String, NXType>();
@@ -37,18 +55,28 @@
 	private HashMap<String, NXObjDef> ref2ObjDef = new HashMap<String, NXObjDef>();
 
 	private HashMap<String, NXPage> uid2Page = new HashMap<String, NXPage>();
+
+	private final HashMap<String, List<ObjectListener>> uid2Listeners = new HashMap<String, List<ObjectListener>>();
+
+	private final List<ObjectListener> anyObjectListeners = new ArrayList<ObjectListener>();
 
 	public boolean isPage(String uid) {
 		return uid2Page.containsKey(uid);
 	}
 
 	/**
-	 * An entry with a uid already present replaces the earlier one; a null element throws
-	 * NullPointerException from getUid.
+	 * An entry with a uid already present replaces the earlier one. The whole batch is stored
+	 * first, then listeners are told about each object in array order. A null element throws
+	 * NullPointerException from getUid; the elements before it stay stored, but no listener is told
+	 * about any part of that batch.
 	 */
 	public void update(NXObject... objects) {
-		for (NXObject object : objects) {
-			uid2Object.put(object.getUid(), object);
+		NXObject[] previous = new NXObject[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			previous[i] = uid2Object.put(objects[i].getUid(), objects[i]);
+		}
+		for (int i = 0; i < objects.length; i++) {
+			fireObjectChanged(previous[i], objects[i]);
 		}
 	}
 
@@ -119,6 +147,7 @@
 
 	/**
 	 * Also drops the root page, so getRootPage returns null until the next successful page read.
+	 * Object listeners stay registered, and none is told about the dropped objects.
 	 */
 	public void clear() {
 		XLog.info("####### Clearing NXCache");
@@ -155,4 +184,80 @@
 		return uid2Object.get(uid);
 	}
 
+	/**
+	 * Registers a listener for one uid. Adding the same listener twice for a uid has no further
+	 * effect.
+	 */
+	public void addObjectListener(String uid, ObjectListener listener) {
+		synchronized (uid2Listeners) {
+			List<ObjectListener> list = uid2Listeners.get(uid);
+			if (list == null) {
+				list = new ArrayList<ObjectListener>();
+				uid2Listeners.put(uid, list);
+			}
+			if (!list.contains(listener)) {
+				list.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for every object. A listener also registered for a uid is called twice
+	 * for objects with that uid.
+	 */
+	public void addObjectListener(ObjectListener listener) {
+		synchronized (uid2Listeners) {
+			if (!anyObjectListeners.contains(listener)) {
+				anyObjectListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeObjectListener(String uid, ObjectListener listener) {
+		synchronized (uid2Listeners) {
+			List<ObjectListener> list = uid2Listeners.get(uid);
+			if (list != null && list.remove(listener) && list.isEmpty()) {
+				uid2Listeners.remove(uid);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener everywhere: from the listeners for every object and from every uid.
+	 */
+	public void removeObjectListener(ObjectListener listener) {
+		synchronized (uid2Listeners) {
+			anyObjectListeners.remove(listener);
+			Iterator<Map.Entry<String, List<ObjectListener>>> it = uid2Listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				List<ObjectListener> list = it.next().getValue();
+				if (list.remove(listener) && list.isEmpty()) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Calls listeners outside the lock on a copy, so they may add or remove listeners themselves; a
+	 * listener that throws does not keep the others from being called.
+	 */
+	private void fireObjectChanged(NXObject previous, NXObject current) {
+		List<ObjectListener> targets = new ArrayList<ObjectListener>();
+		synchronized (uid2Listeners) {
+			targets.addAll(anyObjectListeners);
+			List<ObjectListener> list = uid2Listeners.get(current.getUid());
+			if (list != null) {
+				targets.addAll(list);
+			}
+		}
+		for (ObjectListener listener : targets) {
+			try {
+				listener.objectChanged(previous, current);
+			} catch (RuntimeException e) {
+				XLog.info("Object listener failed for " + current.getUid() + ": " + e);
+			}
+		}
+	}
+
 }
